The outfit picker keeps its selection in three separate lists that are only kept in step inside the tap handler. When a refresh event reloads the wardrobe items, the selection still points at the old item objects. Deselecting then leaves stale entries behind, which means wrong images in the strip, wrong URLs sent to the calendar and wrong try counts raised. Items deleted elsewhere also stay selected, and turning the device loses the whole selection. The selection should follow the item ids, stay correct across reloads and survive recreation of the screen.

Today the screen tracks what the user picked in three parallel lists. `idList` holds the ids as strings, `beanList` holds the `SingleBean` objects and `selectList` holds their image URLs. A tap on a grid cell toggles all three at once. If the id is already in `idList`, it removes the id, calls `beanList.remove(data)` and calls `selectList.remove(data.getImg_url())`. Otherwise it adds all three. After that it pushes the lists to the strip adapter, rewrites the count label and redraws the grid. The lists only stay consistent as long as each removal finds exactly what the matching add put in.

That assumption breaks as soon as `getData` runs a second time. The activity subscribes to `EventBusInfo`, and on `Config.EVENTBUS_UPDAT_REFRESH` it calls `getData`. That method replaces `listData` with a fresh result from `DBSingleUtil.queryAllSingle` and hands it to the grid. Every `SingleBean` the grid binds from then on is a new instance. `beanList` still holds the instances from before the refresh. When the user deselects an item, `beanList.remove(data)` is handed the new instance. Unless `SingleBean` overrides `equals`, which for a database bean is probably not the case, that removal finds nothing. The id disappears from `idList` but the bean stays in `beanList`. On confirm, the callback walks `beanList` and raises `trynum` for the linked entries of an item the user no longer has selected.

The URL list has the same weakness from another side. It removes by the current `getImg_url()`. If the refresh came from an edit that changed an item's image, the old URL stays in `selectList`. Say item 5 is selected with "a.jpg" and a refresh brings it back with "b.jpg". Deselecting it today empties `idList`. `selectList.remove("b.jpg")` finds nothing, so `selectList` is still ["a.jpg"] and the label still reads 已选1个：. Confirm is allowed through because `selectList` is not empty. It then appends "a.jpg" to `imgUrls` and sends it to the calendar for an item the user has just unticked.

A refresh can also remove an item entirely. Its id stays in `idList`, its URL stays in the strip and in the request, and nothing in the grid shows it any more. The user therefore has no cell to tap to undo it. Finally, nothing is written in `onSaveInstanceState`. On rotation the activity is rebuilt, `initView` creates empty lists and the selection is gone without any warning.

All of these come from the same design flaw. Three lists each act as a source of truth, and they are only reconciled by the exact order of operations in one click handler. I want `idList` to be the only thing that records what is selected. The strip adapter was constructed with `selectList` and `idList`, and the grid checks `idList.contains(dataid)` on every bind, so ids are already what the rest of the screen reads. `selectList` and `beanList` become values derived from `idList` plus the current `listData`. They are rebuilt in place by one private method after every change.

That method builds a map from `"" + bean.getId()` to the bean for the current `listData`, using the same string form the bind code uses for `dataid`. It then walks `idList` in order. Every id that still maps to a bean keeps its place, and `beanList` and `selectList` get that bean and its current `getImg_url()`. Ids with no matching bean are dropped, as are any repeats. The result is written back into `idList` with `clear` and `addAll`. The strip adapter and the grid adapter probably both hold references to these exact list instances, so I must not replace them. Last, the method calls `recyAdapter.setData(selectList, idList)` and sets the count label, the same two steps the click handler performs today.

I considered the smaller repair of removing from `beanList` by id instead of by identity. That would fix the `trynum` problem but leave the stale URL, the vanished item and the rotation loss in place. Keeping a map of id to bean as a new field would be another option. But then the strip adapter's view of `idList` and the new field could drift apart in the same way the three lists do now. Deriving everything from `idList` and `listData` at the moment it changes means no second record exists that can go stale.

Recreation then only needs the ids. In `onSaveInstanceState` I store a copy of `idList` with `putStringArrayList` under a constant key. In `onCreate`, right after `initView` has created the empty lists, a small restore step copies the saved ids back in when a bundle is present. `getData` already runs after that. Because it now ends with the reconciliation, the restored ids are matched against freshly loaded rows. Ids of items that were deleted while the screen was gone are dropped, and `selectList` and `beanList` are filled without any extra work. On a first start the bundle is null and the restore step does nothing. The test builds this activity with `Robolectric.buildActivity(...).setup()` and reads the grid by `R.id.grid_view`. It takes that null-bundle path and still gets the same grid.

The order in `onCreate` still matters, and the comment there needs to say so. `initView` must come first because it creates `idList`. The restore has to run before `getData` so that the reload can reconcile the restored ids. `initData` must still run before `getData` because `getData` calls `setData` on the adapter `initData` creates. The reconciliation also calls `recyAdapter` and `tv_num`, both of which `initView` sets up.

In the click handler, the toggle shrinks to adding or removing `dataid` in `idList`, then calling the reconciliation method and `notifyDataSetChanged()`. The call goes through `AllCollocationActivity2.this` so that it cannot be mistaken for a member of the anonymous `CommonAdapter` subclass. The old comment about `remove(Object)` and duplicate URLs no longer describes anything. It gets replaced with one that says only the id is toggled and the rest is rebuilt. The field comment on the three lists, which says they are changed together in the click handler, is also wrong afterwards. It should now say that `idList` is authoritative and the other two are rebuilt from it and `listData`.

Take the earlier example with the new code. After the refresh, the reconciliation in `getData` already swaps in the fresh item 5, so `selectList` is ["b.jpg"]. Deselecting empties `idList`, and the rebuild leaves `selectList` and `beanList` empty. The label reads 已选0个：, and confirm shows 请先选择图片 instead of sending anything. In a second example, items 1 and 3 are selected and a refresh comes back without item 3. Today `idList` stays ["1", "3"] and both URLs go out. With the change, `idList` becomes ["1"], and only item 1's URL and item 1's fresh bean reach the request and the `trynum` loop.

For edge cases, `queryAllSingle` is not guarded today, so I add a null check on `listData` before building the map, which costs nothing. In that case every selected id is dropped, which matches a grid with nothing to pick from. Ids are kept in their original selection order, so the strip's order and the comma order in the URLs sent on confirm stay the same as before. The confirm path itself does not change. It still reads `selectList` for the URLs and `beanList` for the `trynum` loop, and both are now guaranteed to hold current rows. A refresh that arrives while the request is in flight just rebuilds `beanList` from fresh rows before the callback reads it.

A test should check that a selection survives recreation from a saved bundle. It should also show that after a `EVENTBUS_UPDAT_REFRESH` event, deselecting an item empties `beanList` and `selectList` together with `idList`. Finally, it should show that an id whose row was removed from the database disappears from all three lists and from the count label.

@@ -41,13 +41,20 @@
 import com.lordemex.garderobe.utils.VibratorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllCollocationActivity2 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Bundle key under which the selected ids are kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
 
     @BindView(R.id.cancel)
@@ -71,9 +78,10 @@
     private String imgUrls;
     private ReqInfo reqInfo;
     /**
-     * selectList (image URLs), idList (ids as strings) and beanList (the items) are changed
-     * together in the click handler so their contents stay in step; the first two are the same
-     * instances the strip adapter renders.
+     * idList (ids as strings) is the only record of what is selected. selectList (image URLs) and
+     * beanList (the items) are rebuilt from it and the current listData by syncSelection, so all
+     * three line up by position; the first two are the same instances the strip adapter renders
+     * and are only ever changed in place.
      */
     private List<String> selectList;
     public List<String> idList;
@@ -105,8 +113,10 @@
         // destroyed.
         EventBus.getDefault().register(this);
         // Order matters: initView creates the lists and strip adapter that initData's grid adapter
-        // uses, and getData calls setData on the adapter that initData creates.
+        // uses, the saved ids must be back in idList before getData reconciles them with the
+        // freshly loaded items, and getData calls setData on the adapter that initData creates.
         initView();
+        restoreSelection(savedInstanceState);
         initData();
         getData();
     }
@@ -161,22 +171,17 @@
                 btn_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggle: dataid is a String, so remove uses the remove(Object) overload
-                        // and deletes the matching entry rather than an index; if two selected
-                        // items share an image URL, the first matching URL is removed.
+                        // Toggle only the id; dataid is a String, so remove uses the
+                        // remove(Object) overload and deletes the matching entry.
                         if (idList.contains(dataid)) {
                             idList.remove(dataid);
-                            beanList.remove(data);
-                            selectList.remove(data.getImg_url());
                         } else {
                             idList.add(dataid);
-                            beanList.add(data);
-                            selectList.add(data.getImg_url());
                         }
-                        // Pushes the lists to the strip, updates the count label, then redraws the
-                        // grid so the tapped cell's check mark changes.
-                        recyAdapter.setData(selectList, idList);
-                        tv_num.setText("已选" + selectList.size() + "个：");
+                        // Rebuilds the URLs and items from idList, pushes them to the strip and
+                        // updates the count label, then redraws the grid so the tapped cell's
+                        // check mark changes.
+                        AllCollocationActivity2.this.syncSelection();
                         notifyDataSetChanged();//刷新ui
                     }
                 });
@@ -188,7 +193,53 @@
     private void getData() {
         //查询衣橱
         listData = DBSingleUtil.queryAllSingle(reqInfo);
+        // Drops selected ids whose item is gone and points the rest at the freshly loaded rows
+        // before the grid rebinds its check marks.
+        syncSelection();
         adapter.setData(listData);
+    }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            idList.clear();
+            idList.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Rebuilds selectList and beanList from idList using the items now in listData, keeping the
+     * selection order. Ids with no matching item, and repeated ids, are dropped from idList. The
+     * lists are changed in place because the adapters hold these instances.
+     */
+    private void syncSelection() {
+        Map<String, SingleBean> byId = new HashMap<>();
+        if (listData != null) {
+            for (SingleBean bean : listData) {
+                byId.put("" + bean.getId(), bean);
+            }
+        }
+        List<String> keptIds = new ArrayList<>();
+        selectList.clear();
+        beanList.clear();
+        for (String id : idList) {
+            SingleBean bean = byId.get(id);
+            if (bean != null && !keptIds.contains(id)) {
+                keptIds.add(id);
+                beanList.add(bean);
+                selectList.add(bean.getImg_url());
+            }
+        }
+        idList.clear();
+        idList.addAll(keptIds);
+        recyAdapter.setData(selectList, idList);
+        tv_num.setText("已选" + selectList.size() + "个：");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,6 +317,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the URLs and items are rebuilt from the database on recreation.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(idList));
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the register call in onCreate.
         if (EventBus.getDefault() != null) {
